The airport picker always shows every airport in the list, so in a long list the user has to scroll to find one. There is no way to narrow it by typing. The picker should support type-to-filter, in the standard Android way a search field or filterable list can drive. An airport should stay visible when the typed text appears in its code or its name, ignoring case. An empty query shows everything again. The selected airport must stay marked correctly while the list is narrowed, and it should still be selected after the filter is cleared.

Today the constructor copies `airportList.airports` into one `airports` list. It then scans that list for the first entry whose `code` equals `initialAirport.code` and stores that position in the public `selectedIndex`. `getCount`, `getItem` and `getView` all read that one list. Nothing ever narrows it, so every airport is always on screen and the adapter offers no hook a search box could use. The header comment also says that `selectedIndex` points directly at a list position. That holds only because the shown list and the full list are the same thing.

To filter, I need to keep two lists apart: the full set and the set currently shown. I will keep `allAirports` as the constructor's copy, which is never changed after construction. `airports` becomes the shown subset, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged, now against the subset. Before any filter runs, `airports` starts as a copy of everything, so existing callers see exactly the same rows and the same `selectedIndex` as today.

For the mechanism I will make the adapter implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`. This is what `ListView.setFilterText`, `AutoCompleteTextView` and the usual text-watcher pattern expect. A custom method taking a string would force every screen to write its own threading and refresh logic. `Filter` already runs `performFiltering` off the UI thread and `publishResults` on it. Making that method the public name is the one naming choice that matters to callers, and it is fixed by the platform interface. The filter object is created lazily and reused, which is the usual contract for `getFilter`.

Matching is a case-insensitive substring test on both `code` and `name`. People type either "lax" or "los ang", and codes are stored upper case while typing is usually lower case. I lower-case with `Locale.ROOT`, not the default locale, so the result is stable on devices whose default locale changes how letters like "I" fold. I also trim the query, so an accidental trailing space does not empty the list. A null or blank query means "show all" and is handled as its own case, not by running every airport through `contains("")`. `name` gets a null check in the matcher because `getView` already tolerates a null name. The `code` field is used with `equals` in the constructor and is treated as non-null there, so I keep the same assumption.

Threading needs care. `performFiltering` runs on a worker thread, so it must not touch `airports`, which the UI thread reads. It reads only `allAirports`, which is filled in the constructor and never changed afterwards. It builds a fresh list and returns it in `FilterResults`. `publishResults` runs on the UI thread. It swaps that new list into `airports` and then calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseIceAdapter`. Because the list reference is replaced rather than mutated, a `getView` call can never see a half-built list.

The main problem is `selectedIndex`. It is a position in the shown list, so after filtering the old number points at a different airport or past the end. In `publishResults` I read the airport at the current `selectedIndex`, provided the index is in range of the old shown list. I then look for that same instance in the new list and store its new position, or -1 if it was filtered out. I compare with `==` and not `indexOf`. Both lists hold the very same `AirportInfo` objects from `allAirports`, so identity is exact and does not depend on whether `AirportInfo` overrides `equals`.

Setting -1 when the selection is filtered out is not enough on its own. A user who types a few letters, sees their airport disappear, and clears the box would find the selection gone. So when the selected airport is filtered out, I remember it in a private `hiddenSelection` field. At the next filter pass, if `selectedIndex` is still -1, that remembered airport is tried again. As soon as a filter pass finds it, or finds another row selected and still shown, `hiddenSelection` goes back to null. One edge case remains. If a caller deliberately sets `selectedIndex` to -1 while the selection is hidden, it was already -1, so the hidden airport can come back on a later pass. I accept this, because a caller cannot tell those two states apart either.

Here is an example. Take the list JFK "Kennedy", LAX "Los Angeles", LGA "LaGuardia", with initial airport LGA. Today `selectedIndex` is 2 and all three rows show no matter what is typed, because there is nothing to type into. With the new lines, filtering on "la" tests "jfk" and "kennedy" (no match), "lax" (match) and "lga" and then "laguardia" (match). The shown list becomes LAX, LGA and `selectedIndex` moves from 2 to 1. Filtering then on "jfk" leaves only JFK. LGA is not there, so `selectedIndex` becomes -1 and LGA is kept in `hiddenSelection`. Clearing the text restores all three rows, LGA is found at position 2, and `selectedIndex` is 2 again.

Several other parts of the class have to follow. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable` and `Locale`. The constructor fills both lists, and its comment is updated to say it copies into the adapter's own lists. The header comment is also updated: `selectedIndex` now counts positions in the shown list, not in `airportList`. A short comment on `selectedIndex` records how filtering moves it. The `airports` field stops being assigned only once, because `publishResults` replaces it.

Nothing changes for a caller that never filters. The row text, theming, recycling through `ItemHolder`, item ids and initial selection all behave exactly as before. A caller that does filter should read `selectedIndex` after the filter completes, because `Filter.filter` is asynchronous.

A test should cover several things. An empty or whitespace-only constraint yields the whole list in its original order. Matching is case-insensitive on both code and name, and an airport with a null name still matches by code. The selected position follows its airport when rows before it are filtered out. It drops to -1 when its airport is filtered out, and it comes back when the filter is cleared. An index that is out of range before filtering must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists airports for selection, showing each one as "code - name" in a themed checkable row, and
- * records the position of the initial airport. Entries keep airportList's order and no leading
- * label is added, so selectedIndex points directly at a list position.
+ * records the position of the initial airport. The list can be narrowed with getFilter(), which
+ * keeps entries whose code or name contains the typed text, ignoring case. Entries keep
+ * airportList's order and no leading label is added, so selectedIndex points directly at a
+ * position in the currently shown list.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.tornelia.android.widget.CheckedTextViewPlus;
 import com.tornelia.icedroidplus.core.R;
@@ -18,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AirportListAdapter extends BaseIceAdapter
+public class AirportListAdapter extends BaseIceAdapter implements Filterable
 {
+	// Every airport from airportList; airports holds the ones the current filter lets through.
+	private List<AirportInfo> allAirports = new ArrayList<AirportInfo>();
 	private List<AirportInfo> airports = new ArrayList<AirportInfo>();
+	// The selected airport while a filter hides it, so it is selected again once it reappears.
+	private AirportInfo hiddenSelection;
+	private AirportFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -31,8 +41,10 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// airportList must be non-null; its airports are copied into this adapter's own list.
-		airports.addAll(airportList.airports);
+		// airportList must be non-null; its airports are copied into this adapter's own lists, and
+		// all of them are shown until a filter is applied.
+		allAirports.addAll(airportList.airports);
+		airports.addAll(allAirports);
 		
 		for (int i = 0; i < airports.size(); i++)
 		{
@@ -70,6 +82,8 @@
 		return position;
 	}
 
+	// Position in the currently shown list, or -1. Filtering moves it to wherever the selected
+	// airport ends up, or to -1 while that airport is filtered out.
 	public int selectedIndex = -1;
 	
 	@SuppressLint("NewApi")
@@ -101,4 +115,79 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new AirportFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(AirportInfo airport, String query)
+	{
+		if (airport.code.toLowerCase(Locale.ROOT).contains(query))
+		{
+			return true;
+		}
+		return airport.name != null && airport.name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class AirportFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the UI thread, so it only reads allAirports, which never changes after
+			// construction.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<AirportInfo> matched = new ArrayList<AirportInfo>();
+			if (query.length() == 0)
+			{
+				matched.addAll(allAirports);
+			}
+			else
+			{
+				for (AirportInfo airport : allAirports)
+				{
+					if (matches(airport, query))
+					{
+						matched.add(airport);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			AirportInfo selected = hiddenSelection;
+			if (selectedIndex >= 0 && selectedIndex < airports.size())
+			{
+				selected = airports.get(selectedIndex);
+			}
+			
+			airports = (List<AirportInfo>) results.values;
+			
+			selectedIndex = -1;
+			for (int i = 0; i < airports.size(); i++)
+			{
+				if (airports.get(i) == selected)
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+			hiddenSelection = selectedIndex == -1 ? selected : null;
+			
+			notifyDataSetChanged();
+		}
+	}
 }
